The parameter grid of a page bean component or page bean config node also lists keys that are stored in the node's attribute but no longer declared by the page bean configuration, for example after a parameter is renamed or removed in the page bean class. These rows look exactly like the declared ones, so a stale or misspelled parameter cannot be spotted. Such rows should stay visible and editable but be clearly marked, with a tooltip explaining that the parameter is not declared. The page should also be able to ask whether any such rows exist, so it can show a hint.

Today refreshGridContent collects the declared parameter names into the names list. For a t:pagebeancomponent they come from the PageBeanConfig params, and for a t:pagebeanconfig from the params of the matching sub-item. It then walks data.keySet() and appends every stored key that is not already in that list. Every name becomes a plain GridItem(name). After that point nothing records which names came from the config and which only came from the attribute, so getBgpaint and getTooltip cannot tell them apart. Both depend only on hasError, which always returns false. The result is that every row looks the same, whatever its origin.

The place where the information exists is the moment between the two loops. At that point names holds exactly the declared names. I plan to capture names.size() as declaredCount just before getData() is called. All the early returns happen before that line, so they are unaffected. Then I build the rows with an index loop, and every index at or above declaredCount is an undeclared key.

I considered a second option: running names.contains against a separate declared list at row-creation time. It would need another list and repeated lookups, while the append order already gives the answer. I also considered computing "declared" lazily inside GridItem. That would mean reading the page bean config again for each paint call, and the class loaders are only reached in refreshGridContent. So the flag is stored on the row.

GridItem gets an i_declared field that defaults to true, plus a second constructor GridItem(String name, boolean declared). The existing single-argument constructor stays and still produces a normal row, so any code building rows by name keeps working. A public isDeclared() exposes the flag to the page. On the EditorParamsUI itself, hasUndeclaredParams() scans m_grid.getItems() and reports whether any row is undeclared. It sits next to hasContent, which callers already use in the same way.

For the look, getBgpaint currently returns "error()" only under hasError. I extend that condition to also cover !i_declared. "error()" is the only row paint value this code already uses, so I reuse it rather than pick a colour. getTooltip keeps the expression message first. When hasError is false and the row is undeclared, it returns "Parameter is not declared by the page bean configuration." The comment above the paint logic currently says the row is painted only when hasError reports a problem. That becomes false, so I rewrite it. The comment about undeclared keys being appended gets a note that these rows are marked.

Here is an example. The config declares a and b, and the attribute decodes to {a=1, old=x}. Now the grid shows a, b and old with no paint and no tooltip, and nothing shows that old is stale. With the change, declaredCount is 2, so a and b are declared and old is not. The row for old returns "error()" from getBgpaint and the new tooltip text, and hasUndeclaredParams() returns true. If the attribute holds only {a=1}, every row is declared, nothing is painted, and hasUndeclaredParams() is false, which matches today's output.

For edge cases, consider a row whose value is cleared. setValue puts null into the map rather than removing the key, so an undeclared key stays in keySet and keeps its row and its mark after the next refresh. That is consistent: the key really is still stored. Sorting is untouched. In mode 2 the "A"/"B" prefixing still orders rows by whether they hold a value, and undeclared rows mix in by name, with the paint telling them apart. If reading the config throws, the catch leaves the grid empty because no rows have been added yet, as before. Editing, encoding and the stored attribute format do not change.

A test should build a config node whose sub-item declares a and b, with stored data containing a and an extra key. It should check that the extra key's row reports isDeclared() false, returns "error()" and the new tooltip, and that hasUndeclaredParams() is true. It should also check that with only declared keys no row is painted and the method returns false.

@@ -56,10 +56,23 @@
         implements Serializable
     {
         String i_name;
+        // False for keys that only stand in the attribute and are not declared by the config.
+        boolean i_declared = true;
         
         public GridItem(String name)
         {
             i_name = name;
+        }
+        
+        public GridItem(String name, boolean declared)
+        {
+            i_name = name;
+            i_declared = declared;
+        }
+        
+        public boolean isDeclared()
+        {
+            return i_declared;
         }
         
         public String getName()
@@ -94,9 +107,9 @@
         //=== validation ============================================================================
         public String getBgpaint()
         {
-            // Paints the row with error() and shows the tooltip only when hasError reports a
-            // problem.
-            if (hasError())
+            // Paints the row with error() when hasError reports a problem or when the parameter
+            // is not declared by the config; the tooltip names the reason.
+            if (hasError() || !i_declared)
                 return "error()";
             return null;
         }
@@ -105,6 +118,8 @@
         {
             if (hasError())
                 return "Only direct values are allowed - do not use expressions.";
+            if (!i_declared)
+                return "Parameter is not declared by the page bean configuration.";
             return null;
         }
 
@@ -174,6 +189,16 @@
     public boolean hasContent()
     {
         return m_grid.getItems().size() > 0;
+    }
+    
+    public boolean hasUndeclaredParams()
+    {
+        for (GridItem item : m_grid.getItems())
+        {
+            if (!item.isDeclared())
+                return true;
+        }
+        return false;
     }
     
     public String getHeadlineBackground()
@@ -261,16 +286,18 @@
             } 
             else
                 return;
+            int declaredCount = names.size();
             Map<String,String> data = getData();
             // Keys stored in the attribute but not declared by the config are added after the
-            // declared names, so existing values stay visible and editable.
+            // declared names, so existing values stay visible and editable; their rows are
+            // marked as undeclared.
             for (String key : data.keySet())
             {
                 if (!names.contains(key))
                     names.add(key);
             }
-            for (String name : names)
-                m_grid.getItems().add(new GridItem(name));
+            for (int i=0; i<names.size(); i++)
+                m_grid.getItems().add(new GridItem(names.get(i), i < declaredCount));
             if (m_attributeMode != 2)
                 Collections.sort(m_grid.getItems(), new Comparator<GridItem>()
                 {
